Activity update requests are lost when they are made before the Google API client finishes connecting. The usual pattern is to call connect() and then request updates right away. The request is sent to a client that is not yet connected, the failure is swallowed, and no activity updates ever arrive. Nothing tells the caller what happened.

Requests made while the client is still connecting should be kept and sent as soon as the connection is up. Removing a request or disconnecting before then should cancel it. On devices where this cannot be arranged, behaviour should stay exactly as it is now.

Today requestActivityUpdates passes its arguments straight through. It reflectively invokes requestActivityUpdatesMethod on activityRecognitionApi with googleApiClient.getSelf() as the client, and any failure lands in an empty catch block. The same holds for removeActivityUpdates. The constructor only builds the wrapped client, and connect() only delegates to it, so nothing in this class knows whether the raw client is connected when a request comes in.

That gap is the real problem. As far as I know, the GoogleApiClient based activity recognition API refuses calls on a client that is not connected, most likely with an IllegalStateException. Reflection wraps that exception in an InvocationTargetException, and our catch (Throwable) swallows it. The public API here mimics the older GooglePlayServicesClient style, where callers call connect() and then request updates. Under that API a caller that does exactly this gets no updates and no signal. In this class only the connection callbacks supplied by the caller would reveal it, and callers have little reason to look there.

The fix I want is to hold requests back while the raw client is not connected and replay them when the raw client reports onConnected. To know when that happens, the class needs its own connection listener on the raw client. The caller's connectionCallbacks are the wrapper's business, and I do not want to rely on the shape of that hal interface. The platform GoogleApiClient offers registerConnectionCallbacks, which takes its nested ConnectionCallbacks interface, and it also offers isConnected(). Everything in this class is already reflective, so I look up com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks with Class.forName. I find registerConnectionCallbacks and isConnected on GoogleApiClient._GoogleApiClient, which init() already uses as a Class when it resolves the request and remove methods. The listener itself is a java.lang.reflect.Proxy for that interface. That keeps the code inside the standard library and avoids compiling against the play services classes.

The new lookups go in their own inner try inside init(). If any of them fails, all three are reset to null and init() carries on to set result = true exactly as before. The return value of init() and the check in isSupported, which still only tests GoogleApiClient.isSupported() and removeActivityUpdatesMethod, do not change. GooglePlayServicesUtil decides between the gms7 and gms6 clients with isSupported, so that choice must not move. This is also why the lookups are optional rather than part of the required set.

Registration happens in the constructor, right after GoogleApiClient.create. An instance flag records whether it worked. Requests are held back only when that flag is set and isConnected reports false. If registration failed, or if calling isConnected throws for any reason, the request goes straight through as it does now. That matters because holding a request with no listener to release it would be worse than the current behaviour. The proxy's invocation handler has to answer equals, hashCode and toString itself. The library probably keeps its listeners in a collection, and returning null from equals or hashCode would fail when unboxed. equals uses identity and hashCode uses System.identityHashCode. Any other callback, such as onConnectionSuspended, returns null, which is fine for void methods.

For storage I use a LinkedHashMap keyed by PendingIntent, holding the interval. The service treats a new request with the same PendingIntent as replacing the old one, and PendingIntent.equals compares the underlying target. So a second request for the same intent simply overwrites the interval. Requests for different intents are all kept and replayed in the order they first arrived. The simpler alternative of keeping only the latest request would silently drop an earlier request that used a different intent.

Consider calling connect() and then requestActivityUpdates(60000, intent) immediately. Under the present lines, the invoke runs against an unconnected client, the library rejects it, the catch swallows it, and no updates arrive. Under the new lines, isConnected returns false, so the map becomes {intent → 60000} and the method returns. When onConnected fires, sendPendingRequests invokes the real request with 60000 and that intent, then clears the map. In a second case, requestActivityUpdates(60000, a) followed by requestActivityUpdates(30000, a), both before connection, leaves a single entry, and the replay sends only 30000 for a.

removeActivityUpdates first drops any held request for the same intent under the lock. It still invokes the reflective remove exactly as today, with failures swallowed. When the client is unconnected that call fails as it does now, but the held request is gone, so nothing is replayed later. disconnect() clears every held request before delegating. A caller who disconnects has given up on the session, and a request that never reached the service should not surface on some later connect. Requests that did reach the service are not touched here, which matches today.

Locking is on the instance. The hold-or-send decision in requestActivityUpdates, the removal in removeActivityUpdates, the clear in disconnect and the whole of sendPendingRequests all run under this. onConnected arrives on the client's looper thread, while requests can come from anywhere. If a request checks isConnected, finds it false and stores its entry, an onConnected that races with it waits for the lock and then sees the entry. The original request path moves unchanged into a private invokeRequestActivityUpdates, together with its comment about boxing and swallowed failures, so the replay and the direct path share one call.

One visible difference is intended. A request made without calling connect() at all is now held instead of failing silently, and it is sent if the caller connects later. Nothing else a caller can observe changes. The method signatures, the constructor arguments, the results of init() and isSupported, and the swallowing of reflective failures all stay as they are. The class header comment needs one more sentence saying that the constructor now also depends on the connection lookups and that requests are held while the client connects.

A test should pin down several things. A request made while isConnected is false is not invoked until the registered listener receives onConnected, and then it is invoked exactly once with the stored interval. A repeated request for the same intent sends only the last interval. removeActivityUpdates before connection prevents the replay, and so does disconnect. When the ConnectionCallbacks class cannot be loaded, init() still returns true and requests are invoked immediately as before. A check that the proxy answers equals and hashCode without throwing would also be worth having.

@@ -3,7 +3,8 @@
  * reflection. init() reads the static API token and the ActivityRecognitionApi instance and finds
  * its request and remove methods. Each instance builds its own GoogleApiClient for that token and
  * passes the raw client as the first argument of every reflective call. Construction must follow
- * init(), since the constructor reads recognitionApi.
+ * init(), since the constructor reads recognitionApi and the connection lookups. Requests made
+ * while the raw client is still connecting are held back and sent once it reports onConnected.
  */
 package com.briroto.android.hal.gms.gms7.location;
 
@@ -14,7 +15,11 @@
 import com.briroto.android.hal.gms.location.ActivityRecognitionResult;
 import com.briroto.android.hal.gms.location.DetectedActivity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityRecognitionClient extends com.briroto.android.hal.gms.location.ActivityRecognitionClient {
 
@@ -31,6 +36,23 @@
     private static Object activityRecognitionApi = null;
     private static Method requestActivityUpdatesMethod = null;
     private static Method removeActivityUpdatesMethod = null;
+
+    /**
+     * Optional lookups used to hold back requests until the raw client is connected
+     */
+    private static Class<?> connectionCallbacksClass = null;
+    private static Method registerConnectionCallbacksMethod = null;
+    private static Method isConnectedMethod = null;
+
+    /**
+     * Set once our own listener is registered on the raw client, only then are requests held back
+     */
+    private boolean connectionListenerRegistered = false;
+
+    /**
+     * Requests waiting for the connection, keyed by intent, guarded by this
+     */
+    private final Map<PendingIntent, Long> pendingRequests = new LinkedHashMap<PendingIntent, Long>();
 
 
     /**
@@ -42,6 +64,8 @@
                               final com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener) {
         // Build client
         googleApiClient = GoogleApiClient.create(context, recognitionApi, connectionCallbacks, connectionFailedListener);
+        // Listen for the connection to replay held back requests
+        registerConnectionListener();
     }
 
     /**
@@ -54,6 +78,10 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            // Requests held back for a connection that is being dropped are abandoned
+            pendingRequests.clear();
+        }
         googleApiClient.disconnect();
     }
 
@@ -63,6 +91,35 @@
      */
     @Override
     public void requestActivityUpdates(final long timeInterval, final PendingIntent callbackIntent) {
+        synchronized (this) {
+            if (isWaitingForConnection()) {
+                // Not connected yet, keep the request (a later one for the same intent replaces it)
+                // and send it from onConnected
+                pendingRequests.put(callbackIntent, timeInterval);
+                return;
+            }
+            invokeRequestActivityUpdates(timeInterval, callbackIntent);
+        }
+    }
+
+    /**
+     * @param callbackIntent
+     */
+    @Override
+    public void removeActivityUpdates(final PendingIntent callbackIntent) {
+        synchronized (this) {
+            // A request still held back is dropped, the remove below is sent as before
+            pendingRequests.remove(callbackIntent);
+        }
+        try {
+            removeActivityUpdatesMethod.invoke(activityRecognitionApi, googleApiClient.getSelf(), callbackIntent);
+        } catch (Throwable ex) {}
+    }
+
+    /**
+     * Sends one request through the wrapped client
+     */
+    private void invokeRequestActivityUpdates(final long timeInterval, final PendingIntent callbackIntent) {
         try {
             // invoke boxes the interval to Long to match the long parameter found in init().
             // Failures, including calls made before init(), are swallowed.
@@ -71,13 +128,61 @@
     }
 
     /**
-     * @param callbackIntent
-     */
-    @Override
-    public void removeActivityUpdates(final PendingIntent callbackIntent) {
-        try {
-            removeActivityUpdatesMethod.invoke(activityRecognitionApi, googleApiClient.getSelf(), callbackIntent);
-        } catch (Throwable ex) {}
+     * True only if our listener is registered and the raw client reports it is not connected
+     */
+    private boolean isWaitingForConnection() {
+        if (!connectionListenerRegistered) {
+            return false;
+        }
+        try {
+            return !((Boolean) isConnectedMethod.invoke(googleApiClient.getSelf()));
+        } catch (Throwable ex) {
+            // Unknown state, send straight away as before
+            return false;
+        }
+    }
+
+    /**
+     * Called from onConnected, sends every held back request in arrival order
+     */
+    private synchronized void sendPendingRequests() {
+        for (Map.Entry<PendingIntent, Long> request : pendingRequests.entrySet()) {
+            invokeRequestActivityUpdates(request.getValue(), request.getKey());
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a ConnectionCallbacks proxy on the raw client, failures leave requests unheld
+     */
+    private void registerConnectionListener() {
+        if ((null == connectionCallbacksClass) || (null == registerConnectionCallbacksMethod) || (null == isConnectedMethod)) {
+            return;
+        }
+        try {
+            Object listener = Proxy.newProxyInstance(connectionCallbacksClass.getClassLoader(),
+                    new Class<?>[] { connectionCallbacksClass },
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            String name = method.getName();
+                            if ("onConnected".equals(name)) {
+                                sendPendingRequests();
+                            } else if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            } else if ("toString".equals(name)) {
+                                return "ActivityRecognitionClient.ConnectionListener";
+                            }
+                            return null;
+                        }
+                    });
+            registerConnectionCallbacksMethod.invoke(googleApiClient.getSelf(), listener);
+            connectionListenerRegistered = true;
+        } catch (Throwable ex) {
+            // Requests are sent straight away as before
+        }
     }
 
     /**
@@ -116,6 +221,18 @@
             requestActivityUpdatesMethod = clientClass.getMethod("requestActivityUpdates", GoogleApiClient._GoogleApiClient, Long.TYPE, PendingIntent.class);
             removeActivityUpdatesMethod = clientClass.getMethod("removeActivityUpdates", GoogleApiClient._GoogleApiClient, PendingIntent.class);
 
+            // Optional lookups to hold back requests until connected, their absence leaves requests
+            // sent straight away and does not affect the result
+            try {
+                connectionCallbacksClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
+                registerConnectionCallbacksMethod = GoogleApiClient._GoogleApiClient.getMethod("registerConnectionCallbacks", connectionCallbacksClass);
+                isConnectedMethod = GoogleApiClient._GoogleApiClient.getMethod("isConnected");
+            } catch (Throwable ex) {
+                connectionCallbacksClass = null;
+                registerConnectionCallbacksMethod = null;
+                isConnectedMethod = null;
+            }
+
             // And last set flag as we are ready
             result = true;
         } catch (Throwable ex) {
